The forced-send test waits up to 20 seconds for the first send to post back to the main looper. If nothing arrives, it quietly goes on, runs no task and may still pass. The wait should fail with a clear message instead.

In eventAddedBeforeAForcedSendRunsIsSentOnce, the first send is held on the serial executor while a second forceSend is asked for. It is then released. The test loops up to 400 times, sleeping 50 ms while the main looper reports isIdle, and then calls runOneTask. The loop's condition is never checked after it ends. If the ended send never posts back, the loop runs out after 20 s and runOneTask runs on an idle looper, which does nothing. The test then moves on to the start-event phase. That phase can still pass, because it only counts "event=start" bodies. The very path the test exists for, the follow-up send posted when the first one ends, would go unchecked and the test would stay green.

The await helper already handles waits the right way: it loops, then asserts with "no " plus a description. It can't be reused here, though. await idles the main looper on every pass, and this test needs exactly one queued task to run, under its control. So I want a sibling helper that only sleeps while the looper is idle, never idles it, and then asserts that something is queued. It uses the same 400 × 50 ms bound and the same "no …" message form. I keep the runOneTask call in the test body, so the test still decides what runs.

Take the case where the released send posts its result promptly. In the present code the loop exits early and runOneTask runs that task. With the new helper, the loop exits the same way, assertFalse on isIdle passes, and runOneTask runs the same task, so the behaviour is unchanged. Now take the case where the send never posts. Today the test goes on after 20 s with nothing run. With the helper, it fails right there with "no the first send's result".

No other test uses this inline loop, so the helper has one caller for now. The comment above the loop needs to match the new call. Nothing else in the file changes.

@@ -443,11 +443,9 @@
         tracker.forceSend();
         // Releases the executor, so the first send runs and ends.
         sends.countDown();
-        // Sleeps up to 20 s while the main looper has nothing queued, until the ended send posts
-        // back, then runs just that one task.
-        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the ended send posts back, failing after 20 s, then runs just that one
+        // task.
+        awaitMainLooperTask("the first send's result");
         shadowOf(Looper.getMainLooper()).runOneTask();
 
         tracker.addEvent(EVENT + "start");
@@ -569,6 +567,17 @@
     }
 
     /**
+     * Sleeps while the main looper has nothing queued, without running it, until background work
+     * posts to it or 20 s pass; fails the test if nothing was posted.
+     */
+    private static void awaitMainLooperTask(String what) throws InterruptedException {
+        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no " + what, shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns null when
      * nothing matches.
      */
